Printing the body of a result is only useful for one of its three lists. Female entries show their field values, while secret and male entries come out as a class name and a hash, so a printed body does not say which books those two lists hold. Entries of all three lists should print their details in the same form, each under its own class name, and that form should be defined once so the three cannot drift apart. The text for female entries, and the existing fields, getters and setters on every entry class, must keep working unchanged.

The printed form of a body is a join of three lists, and each list prints by asking its elements for their own text. The comment above BodyBean's toString already admits the consequence: only FemaleBean overrides toString, so secret and male entries fall back to the default from Object. The body's own method is not at fault. It passes the question on, and two of the three element classes have no useful answer to give.

Take a MaleBean with downloadUrl "u1", fileName "m1.txt" and id "7". Today its text is something like telnefen.ResultBean$BodyBean$MaleBean@1b6d3586, where the part after the at sign differs between instances and usually between runs. None of the three values appears. Two entries with identical contents look different, and nothing in a printed body tells me which book either one stands for.

After the change the same entry prints text that begins MaleBean{download_url='u1', file_name='m1.txt', id='7' and continues with the remaining fields in the form the female entries already use. A SecretBean holding the same values gives the same text with SecretBean in front. That is what I want from a printed body: contents I can read, and a class name that says which list the entry belongs to.

The cause sits a level below the missing override. SecretBean and MaleBean each declare the same five public fields, downloadUrl, fileName, id, name and type, and the same ten accessors, and the comment on MaleBean says outright that they are duplicated rather than shared. FemaleBean is described as having those same fields plus its own toString. A useful piece of behaviour went into one copy and never reached the other two.

The smallest repair would be to paste the female toString into the other two classes and alter the label. It would give the right output, but it would leave three copies of the format on top of three copies of the fields, which is how the gap arises in the first place. The next field or label change could easily land in one class only, and the printed body would be uneven again.

Another option is to have BodyBean walk the lists and format the entries itself. I don't like that either. It would need a loop per element type, because the three classes have no common type today, and an entry printed on its own, outside a body, would still show a hash. The text belongs with the entry, where the female class already keeps it.

So I turn the existing female class body into an abstract parent called EntryBean, which holds the fields, the accessors and the formatting, and let all three entry classes extend it. The female copy is the natural one to promote because it is the only one that has the formatting. The other two shrink to a declaration and a short toString, and FemaleBean comes back as an equally small class after the parent.

The label needs some care. The parent could work it out with getClass().getSimpleName(), and each subclass could then be empty. But the current text uses the literal FemaleBean, and a derived name would change if the class were renamed by a build step or extended by someone else. I keep literals instead: a protected describe method takes the label, and each class passes its own. The female output then stays the same character for character.

A FemaleBean with nothing set shows this. Today it prints FemaleBean{download_url='null', file_name='null', id='null' and so on, since string concatenation turns an unset String into the word null. With describe, the label FemaleBean is joined to an opening brace and the following pieces are untouched, so the result is identical. Unset secret and male entries now print in that same way, which is consistent and throws nothing.

For code that uses these classes, the members stay where they are expected. The fields are public in a public parent, so reading or assigning entry.name on a MaleBean still compiles, and the getters and setters are inherited under the same names and signatures. Each entry class is still a public static class with the implicit no-argument constructor, so creating one works as before. EntryBean is abstract because an entry that belongs to none of the three kinds has no meaning here.

The one real difference is visible to reflection. The fields are now declared on the parent, so code that calls getDeclaredFields directly on SecretBean finds none of them. These objects are probably filled by a JSON mapper, and the common ones do walk up to superclasses, but which one is in use still has to be checked. If the build shrinks or renames classes, any keep rules that name the entry classes need to cover EntryBean as well.

I leave the type member an int and the id a String, since both may follow what the data source sends, and neither has anything to do with the printing problem. The snake_case labels also stay, even though they differ from the Java field names. They are part of the text female entries print today, and the other two classes should match that text instead of introducing a second style.

Several comments stop being true and have to move with the code. The file header says the entry classes share no base type, the note on BodyBean's toString describes the hash form, and the ones on MaleBean and FemaleBean speak of duplication and of a toString that only one class has. Leaving any of these would mislead the next reader about precisely the point being fixed, so each is reworded to describe the shared parent or the common output.

A test should build a body with one entry in each list, give each distinct values, and check that the printed text contains every file name and all three class labels, with no at sign coming from a default toString. A second check should compare the full text of a populated FemaleBean with its present form, to pin that it has not moved. A third should set fields on a SecretBean both directly and through the setters and read them back through the getters.

@@ -1,8 +1,8 @@
 /*
  * Data holder for a named, typed result whose body groups book entries into three lists: secrets,
  * males and females. The three entry classes carry the same fields (download URL, file name,
- * string id, name, int type) with plain getters and setters but share no base type, so code
- * handling them treats each class on its own. Nothing here parses or validates; fields stay null
+ * string id, name, int type) with plain getters and setters, all inherited from EntryBean; each
+ * one only adds its own label when printed. Nothing here parses or validates; fields stay null
  * or 0 until set.
  */
 package telnefen;
@@ -70,8 +70,8 @@
         }
 
         /**
-         * Prints females first, with singular labels; only FemaleBean overrides toString, so
-         * secret and male entries show as the default class-name-and-hash form.
+         * Prints females first, with singular labels; entries of all three lists show their field
+         * values in the same form.
          */
         @Override
         public String toString() {
@@ -101,7 +101,29 @@
         /**
          * Unlike ClassifyBookBean, whose id is an int, these entry classes keep id as a String.
          */
-        public static class SecretBean {
+        public static class SecretBean extends ResultBean.BodyBean.EntryBean {
+
+            @Override
+            public String toString() {
+                return describe("SecretBean");
+            }
+        }
+
+        /**
+         * Same inherited fields and accessors as SecretBean; only the label differs.
+         */
+        public static class MaleBean extends ResultBean.BodyBean.EntryBean {
+
+            @Override
+            public String toString() {
+                return describe("MaleBean");
+            }
+        }
+
+        /**
+         * Fields, accessors and printed form common to the three entry classes.
+         */
+        public abstract static class EntryBean {
 
             public String downloadUrl;
             public String fileName;
@@ -121,116 +143,12 @@
                 return name;
             }
 
-            public String getDownloadUrl() {
-                return downloadUrl;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setFileName(String fileName) {
-                this.fileName = fileName;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setDownloadUrl(String downloadUrl) {
-                this.downloadUrl = downloadUrl;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-        }
-
-        /**
-         * Same fields and accessors as SecretBean, duplicated rather than shared.
-         */
-        public static class MaleBean {
-
-            public String downloadUrl;
-            public String fileName;
-            public String id;
-            public String name;
-            public int type;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getFileName() {
-                return fileName;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getDownloadUrl() {
-                return downloadUrl;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setFileName(String fileName) {
-                this.fileName = fileName;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setDownloadUrl(String downloadUrl) {
-                this.downloadUrl = downloadUrl;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-        }
-
-        /**
-         * Same fields as the other two entry classes, plus its own toString.
-         */
-        public static class FemaleBean {
-
-            public String downloadUrl;
-            public String fileName;
-            public String id;
-            public String name;
-            public int type;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getFileName() {
-                return fileName;
-            }
-
-            public String getName() {
-                return name;
-            }
-
             /**
-             * Labels fields with snake_case names instead of the Java field names.
+             * Labels fields with snake_case names instead of the Java field names; label is the
+             * class name put in front.
              */
-            @Override
-            public String toString() {
-                return "FemaleBean{" +
+            protected String describe(String label) {
+                return label + "{" +
                         "download_url='" + downloadUrl + '\'' +
                         ", file_name='" + fileName + '\'' +
                         ", id='" + id + '\'' +
@@ -270,5 +188,16 @@
                 this.type = type;
             }
         }
+
+        /**
+         * Same inherited fields and accessors as the other two entry classes.
+         */
+        public static class FemaleBean extends ResultBean.BodyBean.EntryBean {
+
+            @Override
+            public String toString() {
+                return describe("FemaleBean");
+            }
+        }
     }
 }
